When a payer types an ID number into the identity dialog, only its length is checked. Fifteen letters X, a number with an impossible birth date, or an 18-character number with one wrong digit all go to the server and cost the payer a wasted round trip during payment. The dialog should catch such slips on submit and show the existing ID input-error toast. Correct 15- and 18-character numbers must still go through, with the final X in either case. Numbers containing an asterisk should be judged by length alone, as they are today.

The only condition the submit branch puts on a non-empty ID is that its length is 15 or 18. If that holds, control falls to the else branch, error becomes 0, and the input counts as valid. The header comment says the fields are then posted to /order/updatePayerInfo, so anything of the right length reaches the server.

The input filter narrows the characters but not their arrangement. Its pattern is a run of digits, asterisks and either case of X, with nothing about where each may stand. Fifteen X characters satisfy both the pattern and the length rule. No person has such a number, and the dialog can know that without asking anyone.

An ID number carries enough structure to catch most slips locally. Both lengths hold a birth date starting at the seventh character: eight digits in the 18-character form, six in the older 15-character form, which leaves out the century. The 18-character form also ends in a check character derived from the first seventeen digits by fixed weights and a remainder modulo 11. That rule is a public standard, so a small table and a string of eleven characters are all it takes.

I want this in the submit check and not in the filter. A filter acts while the number is still being typed, when a date or a check character is not yet complete, and tightening its pattern would block half-entered values. On submit the whole number is there, and the chain of checks already has a branch with the right toast, certify_id_number_input_error. Reusing it means no new text and no change to the order in which the name and ID problems are reported.

So the length comparison in that branch gives way to one question, isPlausibleIdNumber, which takes over the length rule and adds the rest. The name promises only plausibility on purpose: passing it does not show that the number exists or belongs to the named payer. That judgement stays with the server.

The asterisk needs care. The pattern lets it in explicitly, probably so that a partly masked number can be entered. A masked number cannot yield a check sum and may not yield a date, so I stop after the length rule whenever one is present. Such input is treated exactly as it is now, and I would not want a convenience check to close a path somebody allowed deliberately.

Take 11010519491231002X. Today it passes because it has 18 characters. Under the new check the first seventeen characters are digits, the date reads 19491231, the weighted sum is 167, and 167 modulo 11 is 2, which selects X. It still passes, and so does the same number with a lowercase x, because the last character is upper-cased for the comparison only.

Now let the payer mistype one digit and enter 11010519491231003X. The present condition sees 18 characters and accepts it. The new sum is 169, the remainder is 4, and the expected last character is 8, so the payer gets the input-error toast. This holds for every single wrong digit among the first seventeen, since no weight is a multiple of 11, and swapping two different neighbouring digits is caught as well, because neighbouring weights always differ.

The 15-character form has no check character, so less can be said. I require fifteen digits and a real date after putting 19 in front of the two-digit year. 110105491231002 passes, as it does now, while 110105491331002 has month 13 and is turned down. A wrong digit outside the date still slips through in this form, and nothing in the number itself would reveal it.

For the date I avoid building a strict calendar and waiting for it to throw. A strict calendar set to local midnight can reject a real day in a time zone where the clocks jumped forward at midnight, and that would refuse a correct birth date. Checking the month range and asking for the last day of that month gives the same protection without the trap, and it handles 29 February properly. I also leave future dates alone, because judging them would make the result depend on the device clock.

The digits are matched as 0 to 9 explicitly instead of with the shorthand class. On Android that shorthand can also match digits from other scripts, and subtracting the character 0 from one of those would produce nonsense in the sum. After the explicit match, both the arithmetic and the integer parsing are safe.

Nothing changes for the owner of the dialog. IndentifyItemHolder constructs it with a context and calls setListener and setPersonInfo, and those signatures stay as they are. What a payer notices is that some numbers which used to be sent now produce a toast. The comments need to follow: the one above the checks says that 15 or 18 characters pass, which stops being true, and the header should mention the deeper check.

The check is static and works on a plain string, so a test in the same package can call it without showing a dialog. It should pin the valid number above with both cases of X, the one-digit slip, fifteen X characters, an X in the middle of an 18-character number, month 13, and 29 February in a leap and a non-leap year. It should also cover a 16-character value and masked values of 15, 16 and 18 characters, so that the asterisk exemption never loosens the length rule.

@@ -1,7 +1,8 @@
 /*
  * Collects a payer's name and ID number for one order and submits them for that order. The owner
- * calls setPersonInfo and setListener. On a submit click, onClick checks the input, shows progress
- * on the host activity and posts the fields to /order/updatePayerInfo. UpdatePayerInfoCallback
+ * calls setPersonInfo and setListener. On a submit click, onClick checks the input, including the
+ * birth date and the check character inside the ID number, shows progress on the host activity and
+ * posts the fields to /order/updatePayerInfo. UpdatePayerInfoCallback
  * then hides the progress, dismisses this dialog and calls the listener's reload.
  */
 package com.mia.miababy.module.shopping.pay.authentication;
@@ -25,9 +26,22 @@
 import com.mia.miababy.module.personal.certify.PatternLengthFilter;
 import com.mia.miababy.utils.AppUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public final class IdentityVerifyDialog extends Dialog implements View.OnClickListener {
+
+	/** Length of the older ID number: digits only, two-digit birth year, no check character. */
+	private static final int OLD_ID_LENGTH = 15;
+	/** Length of the current ID number: 17 digits followed by a check character. */
+	private static final int ID_LENGTH = 18;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+	 * the index of the expected last character in ID_CHECK_CHARS.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	/**
 	 * UpdatePayerInfoCallback and onClick both cast this to BaseActivity, so the dialog must be
@@ -58,7 +72,8 @@
 		this.nameEdit = (EditText) this.findViewById(R.id.name_edittext);
 		this.numberEdit = (EditText) this.findViewById(R.id.number_editText);
 		// The ID field is filtered with PatternLengthFilter using a pattern of digits, '*', 'X'
-		// and 'x'.
+		// and 'x'. The pattern does not say where each of them may stand; isPlausibleIdNumber
+		// looks at that on submit.
 		this.numberEdit.getEditableText().setFilters(new InputFilter[] {new PatternLengthFilter("[\\d\\*Xx]+")});
 		this.cancelButton = (TextView) this.findViewById(R.id.cancel_btn);
 		this.submitButton = (TextView) this.findViewById(R.id.sumbmit_btn);
@@ -74,6 +89,52 @@
 	    this.listener = listener;
 	}
 
+	/**
+	 * Tells whether the text can be an ID number at all, to catch typing slips before a request is
+	 * sent. Passing does not mean that the number exists or belongs to the payer.
+	 */
+	static boolean isPlausibleIdNumber(String id) {
+	    if (id.length() != OLD_ID_LENGTH && id.length() != ID_LENGTH) {
+	        return false;
+	    }
+	    // A number with masked characters can only be judged by its length.
+	    if (id.indexOf('*') >= 0) {
+	        return true;
+	    }
+	    if (id.length() == OLD_ID_LENGTH) {
+	        return id.matches("[0-9]{15}") && isCalendarDate("19" + id.substring(6, 12));
+	    }
+	    return id.matches("[0-9]{17}[0-9Xx]")
+	            && isCalendarDate(id.substring(6, 14))
+	            && hasMatchingCheckCharacter(id);
+	}
+
+	/**
+	 * Expects eight digits: year, month and day.
+	 */
+	private static boolean isCalendarDate(String date) {
+	    int year = Integer.parseInt(date.substring(0, 4));
+	    int month = Integer.parseInt(date.substring(4, 6));
+	    int day = Integer.parseInt(date.substring(6, 8));
+	    if (month < 1 || month > 12 || day < 1) {
+	        return false;
+	    }
+	    Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+	    return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Expects 17 digits followed by a digit, 'X' or 'x'.
+	 */
+	private static boolean hasMatchingCheckCharacter(String id) {
+	    int sum = 0;
+	    for (int i = 0; i < ID_WEIGHTS.length; i++) {
+	        sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+	    }
+	    char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+	    return expected == Character.toUpperCase(id.charAt(ID_WEIGHTS.length));
+	}
+
 	@Override
 	public final void onClick(View v) {
 	    switch (v.getId()) {
@@ -87,8 +148,9 @@
             if (this.personInfo != null) {
                 String name = nameEdit.getText().toString().trim();
                 // Checks run in order and stop at the first failure with one toast. For example, a
-                // trimmed name "A" gets the too-short toast, and a 16-character ID gets the
-                // input-error toast, while 15 or 18 characters pass.
+                // trimmed name "A" gets the too-short toast, and an ID that isPlausibleIdNumber
+                // turns down, such as one of 16 characters or one with a wrong check character,
+                // gets the input-error toast.
                 String id = numberEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     AppUtils.showToastRes(R.string.certify_name_empty_hint);
@@ -96,7 +158,7 @@
                     AppUtils.showToastRes(R.string.certify_name_too_short);
                 } else if (TextUtils.isEmpty(id)) {
                     AppUtils.showToastRes(R.string.certify_id_number_empty);
-                } else if (id.length() != 15 && id.length() != 18) {
+                } else if (!isPlausibleIdNumber(id)) {
                     AppUtils.showToastRes(R.string.certify_id_number_input_error);
                 } else {
                     error = 0;
